Painting with one finger while a second finger touches the photo goes wrong. When the first finger lifts and the second stays down, the stroke jumps to the second finger: a straight line is painted across the photo from the first finger's last position, and the stroke then keeps following the other finger. A stroke should only ever follow the finger that started it, and it should end when that finger lifts, whatever other fingers are on the screen. Single-finger painting, undo and redo must behave exactly as they do now.

In onTouchEvent the touch position is always read with event.getX() and event.getY(). These are the coordinates of pointer index 0. It is then mapped through inverse into photo pixels. ACTION_DOWN starts a stroke at that point, and ACTION_MOVE appends a lineTo to current. ACTION_UP and ACTION_CANCEL set current to null, and every other action falls into default and returns false. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

Returning false there does not take the view out of the gesture. Once ACTION_DOWN has been consumed, the view keeps receiving every event until ACTION_UP or ACTION_CANCEL. While two fingers are down, index 0 is still the first finger, so the stroke looks right. When the first finger lifts, its ACTION_POINTER_UP is ignored and current stays non-null. From the next ACTION_MOVE on, index 0 is the second finger.

Here is an example. A 2160 px wide photo is fitted into a 1080 px view, so the inverse scale is 2. The first finger is drawing at view (100, 200), which is photo (200, 400). The second finger rests at view (900, 1500). The first finger lifts. The next move reads (900, 1500) from index 0, maps it to photo (1800, 3000) and calls lineTo there. The result is a long stroke of the full brush width across the photo. With a blur or mosaic item that stroke is a CLEAR, so a band of the background is exposed that the user never painted.

The fix is to follow one pointer by id, not by index. At ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. At ACTION_MOVE I look up its current index with findPointerIndex and read getX(index) and getY(index). If the lookup returns a negative index, the move is skipped. I also handle ACTION_POINTER_UP. When the lifted pointer, found through getActionIndex, is the active one, the stroke ends the same way as on ACTION_UP: current becomes null and the id is reset to MotionEvent.INVALID_POINTER_ID. When another finger lifts, the action still returns false, as it does today.

The code suggests another option: hand the stroke over to a remaining finger when the drawing finger lifts. I am not doing that. It would still draw a jump line from one finger's position to the other's, unless a new stroke were started. Starting a stroke in the middle of a gesture would add an entry to strokes and clear redoStrokes without a real ACTION_DOWN, and that would make undo behave in surprising ways. Ending the stroke is simpler and matches what the user sees: lifting the drawing finger stops the drawing. A finger that arrives later gets no stroke until a fresh gesture begins. That holds even if it reuses the old id, because activePointerId is INVALID_POINTER_ID by then.

Reading the position now depends on the action, because DOWN uses index 0 and MOVE uses the looked-up index. So the inline float[] point that is mapped before the switch moves into a small helper. The helper takes the event and a pointer index, and returns the position mapped into photo pixels through inverse. updateMatrix() still runs before the switch, so the helper sees the same freshly computed inverse. The DOWN and MOVE cases get their own braces, so each can declare its own point.

Some behaviour has to stay as it is. A move with current == null still breaks out of the switch, so it invalidates and returns true as before. The same happens when the pointer lookup fails. ACTION_UP and ACTION_CANCEL still end the stroke and now also clear the id. ACTION_POINTER_DOWN and the other unhandled actions still return false without a redraw. The brush width is still taken from inverse.mapRadius(brushSize) at ACTION_DOWN, and the 0.1f tap segment stays, so single-finger strokes come out identical. Undo, redo, rendering and createResultBitmap do not change.

Some comments become wrong and need mending. The javadoc on current says it is null only between gestures. After this change it is also null once the drawing finger has lifted. The note above default talks about "a second pointer" not being consumed. That is now only true of a pointer going down, or of a non-drawing pointer going up. The new field gets its own javadoc.

For the example above under the new code, the first finger has id 0. When it lifts, ACTION_POINTER_UP reports id 0, which equals activePointerId, so current becomes null. The later moves of the second finger (id 1) find current == null and add nothing, and the photo keeps only the stroke drawn up to (200, 400). If the second finger lifts first instead, its ACTION_POINTER_UP reports id 1 and returns false. The first finger's moves are then found at whatever index id 0 now has, and the stroke continues smoothly.

A test should feed a synthetic sequence of MotionEvents: DOWN for id 0, POINTER_DOWN for id 1, MOVE, POINTER_UP for id 0, and then further MOVEs with only id 1 left. It should check that no line reaches id 1's position, and that exactly one stroke was recorded. It should also check the reverse order, where id 1 lifts first, and confirm that the stroke keeps following id 0, including after its index changes. Finally, a plain single-finger DOWN, MOVE, UP sequence should still produce one stroke with the same path as before.

@@ -47,9 +47,15 @@
      */
     private final List<Stroke> redoStrokes = new ArrayList<>();
     /**
-     * The stroke being drawn. It is null between gestures, so moves without a down are ignored.
+     * The stroke being drawn. It is null between gestures and after the finger that started it has
+     * lifted, so moves without a down, or by other fingers, are ignored.
      */
     private Stroke current;
+    /**
+     * Id of the pointer that draws the current stroke, or MotionEvent.INVALID_POINTER_ID when no
+     * stroke is being drawn. Pointer indices shift as fingers come and go; ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Matrix imageMatrix = new Matrix();
     private final Matrix inverse = new Matrix();
 
@@ -130,16 +136,23 @@
         imageMatrix.invert(inverse);
     }
 
+    /** Maps the position of the pointer at the given index from view pixels into photo pixels. */
+    private float[] toImagePoint(MotionEvent event, int pointerIndex) {
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
+        inverse.mapPoints(point);
+        return point;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (imageBitmap == null || mosaicItem == null) return false;
         // Recomputed on every event because the view's size may have changed since the last one.
         updateMatrix();
-        float[] point = {event.getX(), event.getY()};
-        // Maps the touch from view pixels into photo pixels.
-        inverse.mapPoints(point);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The stroke follows this pointer only, whatever other fingers do later.
+                activePointerId = event.getPointerId(0);
+                float[] point = toImagePoint(event, 0);
                 // mapRadius turns the view brush size into photo pixels. If a 2160 px wide photo
                 // is fitted by width into a 1080 px view, a size of 50 becomes a width of 100.
                 current = new Stroke(mosaicItem.type, brushBitmap, inverse.mapRadius(brushSize));
@@ -150,14 +163,31 @@
                 // A new stroke ends the redo history.
                 redoStrokes.clear();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (current != null) current.path.lineTo(point[0], point[1]);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (current == null) break;
+                // Index 0 belongs to another finger once the first one has lifted, so the drawing
+                // pointer is looked up by its id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float[] point = toImagePoint(event, index);
+                current.path.lineTo(point[0], point[1]);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger is not consumed and causes no redraw. Lifting the drawing
+                // finger ends the stroke, so the remaining fingers cannot continue it.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) return false;
+                current = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 current = null;
-                break;
-            // Other actions, such as a second pointer, are not consumed and cause no redraw.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            // Other actions, such as a second pointer going down, are not consumed and cause no
+            // redraw.
             default:
                 return false;
         }
